The sliding navigation menu can show an entry only as selected or not selected. There is no way to show an entry that is present but currently unavailable, for example while a feature is still loading or is switched off for the account. Such an entry either has to be left out of the menu entirely or looks fully active. I want the menu entry map to accept an optional flag that marks a row as unavailable. The row should look dimmed, refuse taps, and never show as selected. Entries that leave the flag out must look and behave exactly as they do now.

Today updateMenuItem reads three things from the entry map. "icon" goes through getDrawableForIcon to a drawable. "text" becomes the label. The optional "isSelected" is read with a containsKey check and a cast to boolean, and a missing key counts as false. setItemSelected then uses that one flag for three things: bold or regular typeface, white or 2147483647 as the text colour (0x7FFFFFFF, half-transparent white), and itemView.setSelected. Nothing anywhere touches the row's enabled state, so every bound row is tappable and fully opaque.

The gap comes from the data model. The menu entry can only say "selected or not", and there is no third state for "shown but not usable right now". The adapter builds one holder per row and calls updateMenuItem with each map. Any new state therefore has to be carried in that same map and applied in this class, because the row views are only reachable here.

I'm adding an optional "isEnabled" key that defaults to true. When it is false, four things happen. The row view is disabled with setEnabled(false). The icon is drawn at reduced alpha. The label uses a fainter white than the normal unselected colour. The row is forced to the unselected look. I considered letting a disabled row still show as selected. That would give a bold white label on a row that ignores taps, which reads as "you are here" and "you can't go here" at once. Collapsing it to unselected is the clearer choice, and it keeps setItemSelected's contract simple.

For reading the flags I'm pulling the existing ternary into a small private helper, getFlag, that takes the key and a default. "isSelected" and "isEnabled" then follow exactly the same rules. A missing key gives the default. A present key must hold a Boolean, or the cast fails just as it does today. A key mapped to null still unboxes to a NullPointerException, which matches the current behaviour for "isSelected". I'm deliberately not softening that, because it would change what current entries do.

For the visuals I chose setEnabled on itemView rather than, say, setAlpha on the whole row or hiding the row. A standard View that is disabled still consumes touches but does not perform clicks. So whatever click listener the adapter probably sets on the row view stops firing without the adapter changing. The enabled state also flows into any state-list background on the row, next to the selected state that is already set. Dimming the whole row with alpha would also fade any selection background, and it would not block taps. The icon gets its own alpha because an ImageView's source does not react to the parent's enabled state unless the drawable happens to be a state list, and I can't rely on that for every icon. The TextView's colour is set explicitly already, so the disabled case just needs a third colour.

To keep the three colours readable next to each other, I'm naming them as constants. Color.WHITE stays the selected colour. 2147483647 stays the unselected colour. The new disabled colour is 0x4DFFFFFF, about 30% white, so it is visibly fainter than the unselected one. I'm also adding two alpha constants for the icon. The numeric values of the existing colours stay the same, so enabled rows render the same way.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a row that was bound as disabled can later be bound to an enabled entry. setItemEnabled therefore writes both the enabled state and the icon alpha on every bind, never only in the false case. setItemSelected picks its colour from itemView.isEnabled(). That means setItemEnabled must run before setItemSelected inside updateMenuItem, or the colour would reflect the previous binding. I'm fixing that order in updateMenuItem and saying so in a comment.

Two examples make the behaviour concrete. First, the entry {"icon": "trips", "text": "Trips", "isSelected": true, "isEnabled": false}. Today "isEnabled" is ignored and the row gets a bold label, colour Color.WHITE, selected true and enabled true. With the new lines it gets a regular typeface, colour 0x4DFFFFFF, selected false, enabled false and icon alpha 0.3. Second, the entry {"icon": "inbox", "text": "Inbox"} with no flags. Today it is regular, colour 2147483647, not selected. After the change it is the same, plus enabled true and icon alpha 1, which are the framework defaults for a freshly inflated row anyway.

The class header comment describes the flags, so it has to mention "isEnabled" and the fact that a disabled row is never shown as selected. The comment in setItemSelected claims the single flag drives the text colour. That stops being fully true once the colour also depends on the enabled state, so I'm rewording it. getDrawableForIcon and the "icon"/"text" handling stay exactly as they are, including the throw on a missing key before the flags are applied.

What else might need to change lives outside this class. Whatever builds the menu maps would start sending "isEnabled" when it has a reason to, but nothing is forced to, since the default keeps every current entry enabled. The adapter's single call to updateMenuItem with the map keeps compiling and behaving the same for existing data. Its constructor call is untouched.

A test should pin down a few things. A map without "isEnabled" leaves itemView enabled, icon alpha at 1, and the same typeface and colour as before for both selected and unselected. A map with "isEnabled" false and "isSelected" true ends with itemView disabled and not selected, the regular typeface, the disabled colour and the reduced icon alpha. Binding a disabled map and then an enabled one on the same holder restores enabled, full alpha and the normal colours. A non-Boolean value under "isEnabled" fails the cast the same way a non-Boolean "isSelected" does.

@@ -1,7 +1,9 @@
 /*
  * Binds one menu-entry map to a row view. The "icon" string is mapped to a drawable and "text"
  * becomes the label. The optional "isSelected" flag switches the label between the bold and
- * regular typefaces, sets its colour, and sets the row's selected state. The two child views are
+ * regular typefaces, sets its colour, and sets the row's selected state. The optional "isEnabled"
+ * flag (default true) marks a row as unavailable: the row view is disabled so it ignores taps, the
+ * icon and label are dimmed, and the row is never shown as selected. The two child views are
  * looked up once in the constructor and reused on every rebind.
  */
 package yapl.android.navigation.views.slidingmenu;
@@ -22,6 +24,13 @@
 
 public class NavigationMenuItemViewHolder extends RecyclerView.ViewHolder {
 
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_TEXT_COLOR = 2147483647;
+    private static final int DISABLED_TEXT_COLOR = 0x4DFFFFFF;
+
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
     private ImageView iconImageView;
     private TextView itemTextView;
 
@@ -39,9 +48,19 @@
         iconImageView.setImageResource(getDrawableForIcon(itemToUpdate.get("icon").toString()));
         itemTextView.setText(itemToUpdate.get("text").toString());
 
-        // A missing "isSelected" key counts as not selected. When the key is present, its value
-        // must be a Boolean for the cast to succeed.
-        setItemSelected(itemToUpdate.containsKey("isSelected") ? (boolean)itemToUpdate.get("isSelected") : false);
+        // A missing "isSelected" key counts as not selected and a missing "isEnabled" key counts as
+        // enabled. When a key is present, its value must be a Boolean for the cast to succeed.
+        boolean isEnabled = getFlag(itemToUpdate, "isEnabled", true);
+        boolean isSelected = getFlag(itemToUpdate, "isSelected", false);
+
+        // The enabled state must be applied first, because the selected styling reads it back to
+        // pick the label colour. A disabled row is never shown as selected.
+        setItemEnabled(isEnabled);
+        setItemSelected(isEnabled && isSelected);
+    }
+
+    private boolean getFlag(Map<String, Object> item, String key, boolean defaultValue) {
+        return item.containsKey(key) ? (boolean)item.get(key) : defaultValue;
     }
 
     /**
@@ -91,12 +110,20 @@
 
     }
 
+    private void setItemEnabled(boolean isEnabled) {
+
+        // Rows are recycled, so both states are written on every bind; a row that was disabled
+        // must come back fully enabled when it is reused for an available entry.
+        itemView.setEnabled(isEnabled);
+        iconImageView.setAlpha(isEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
     private void setItemSelected(boolean isSelected) {
 
         // The same flag drives the typeface, the text colour and the view's selected state, so all
-        // three always change together.
+        // three always change together. An unselected row uses a fainter colour when it is disabled.
         itemTextView.setTypeface(isSelected ? TypefaceUtils.Companion.getTypefaceBold() : TypefaceUtils.Companion.getTypefaceRegular());
-        itemTextView.setTextColor(isSelected ? Color.WHITE : 2147483647);
+        itemTextView.setTextColor(isSelected ? SELECTED_TEXT_COLOR : (itemView.isEnabled() ? UNSELECTED_TEXT_COLOR : DISABLED_TEXT_COLOR));
         itemView.setSelected(isSelected);
     }
 
